Each monthly delegation entry is a bare holder of annee, mois, seuilmois and seuiloperation. The ordonnoncement use cases each rebuild the same logic around it. They decide whether an amount fits under both thresholds using double comparisons, subtract the amount from seuilmois by hand, and pick the entry for the current month. The class comment even warns that annee/mois must be compared with compareTo.

The entry should answer these questions itself, using BigDecimal arithmetic:
- does it belong to a given year and month
- does an amount fit
- charge an amount to the month

Existing accessors and constructors must keep working unchanged.

Today the class is nothing but constructors and accessors over six fields. All the behaviour that gives the monthly entry its meaning lives in the use cases. One of them returns true when seuiloperation and seuilmois are each strictly greater than the quittance total, comparing them as doubles. Two of them compute seuilmois minus the total and push the result back with setSeuilmois. Both also build a fresh entry for the current year and month when none applies. Each caller reimplements the same small set of rules, and each could drift.

The class already carries one hint that the rules belong here. The comment on annee and mois says compareTo treats 2 and 2.0 as equal while equals does not, so comparisons should use compareTo. Nothing in the class acts on that advice. Every caller that looks for "this month's entry" has to remember it. The values the use cases build come from new BigDecimal on an int, so they have scale 0. Values read back from storage probably may carry a different scale, which is exactly the case where equals would silently miss.

So I want three operations on the entry.

The first is concerne(annee, mois). It answers whether this entry is for a given year and month, using compareTo on both. It returns false when any of the four values is null, because a half-filled entry cannot be said to belong to a month. For example, an entry holding annee 2024.0 and mois 3 asked about new BigDecimal(2024) and new BigDecimal(3) gives true. An equals-based check on the same values gives false.

The second is couvre(montant). It reproduces the callers' test exactly: the amount must be strictly below seuiloperation and strictly below seuilmois. I keep the strict inequality on purpose. The callers use greater-than, not greater-or-equal, and changing the boundary here would make the new method disagree with the rule the use cases already enforce. With seuiloperation 500 and seuilmois 1000:
- a montant of 499.99 gives true;
- a montant of 500 gives false, as the double comparison in the caller also does;
- a montant of 600 gives false because of seuiloperation, even though seuilmois would allow it.

A null montant or a null seuil gives false rather than an exception. A check that cannot be made should not authorise anything.

The third is imputer(montant). It subtracts the amount from seuilmois, stores the result and returns it. That is the same arithmetic the two use cases do with getSeuilmois().subtract followed by setSeuilmois. Starting from seuilmois 1000, imputer of 300 leaves 700 and returns 700. A second imputer of 800 leaves -100.

I deliberately do not make imputer refuse amounts that couvre would reject. At least one caller subtracts the total after its own authorisation step, and folding a check in would change what that path does. The comment on imputer says so plainly, so nobody assumes it guards anything. seuiloperation is never touched by imputer, since it caps single operations rather than accumulating.

For imputer I throw rather than return quietly on missing input. A null montant is an IllegalArgumentException, because the caller passed nothing to charge. A null seuilmois is an IllegalStateException, because the entry itself is incomplete. Silently skipping the subtraction would let an ordonnoncement go through without being counted against the month, which is worse than failing. The messages are short and in French, in keeping with the field names.

I considered an alternative the code itself suggests: adding a helper that also inserts the entry into its delegation's ordDelagationMoises set. The header comment points at that chore. But it would depend on collection accessors of OrdDelegation that I would have to assume. It is also a separate concern from the threshold rules, so I leave the back-reference contract exactly as the comment states it.

I also considered doing the comparisons in double to match the callers bit for bit. I rejected that. Going through doubleValue is where a BigDecimal amount can lose precision near the boundary, and compareTo on BigDecimal gives the exact answer the decimal values intend. For ordinary amounts the two agree. Near a threshold the BigDecimal result is the correct one.

Several comments need to change so none becomes false:
- The header comment claims every member is a plain constructor or field accessor. I rewrite it to name the three operations, keeping the sentence about the back reference.
- The comment on annee and mois gains a pointer to concerne as the place that applies its advice.
- I add a short comment on the seuil fields saying seuilmois is the remaining monthly amount that imputer lowers, and seuiloperation is a per-operation cap that imputer leaves alone.
- setSeuilmois gets a one-line note that it replaces the value outright, and that imputer is the way to charge against it.

Nothing existing changes signature or behaviour. The four constructors, all getters and setters, the Serializable marker and the field set stay as they are, so no stored form moves. The calls in the use cases keep compiling and keep producing what they produce today. Moving those callers onto the new methods can come afterwards, one at a time, each checked against its current double-based result.

A test should pin down several things:
- concerne matches across scales (2024 against 2024.0) and rejects a different month.
- concerne returns false with any null.
- couvre is false exactly at either threshold, true one cent below both, and false when only seuiloperation is exceeded.
- couvre returns false on null inputs.
- imputer returns and stores the reduced seuilmois, can go negative, and leaves seuiloperation untouched.
- imputer throws the two documented exceptions.

@@ -1,8 +1,10 @@
 /*
  * Holds one annee/mois entry with its own seuilmois and seuiloperation values for a single
- * OrdDelegation, which lists such entries in its ordDelagationMoises set. Every member is a plain
- * constructor or field accessor. The back reference to the delegation is set here only, so a
- * caller adding an entry must also place it in that delegation's set.
+ * OrdDelegation, which lists such entries in its ordDelagationMoises set. Besides the plain
+ * constructors and field accessors, the entry answers whether it belongs to a given annee/mois,
+ * whether an amount fits under both seuils, and reduces seuilmois by an amount charged to it.
+ * The back reference to the delegation is set here only, so a caller adding an entry must also
+ * place it in that delegation's set.
  */
 package com.dalrobex.moyenpaiement.application.metier.modele.sinistre.ordonnoncement;
 
@@ -14,10 +16,14 @@
 	 private OrdDelegation ordDelegation;
 	 /**
 	  * annee and mois are BigDecimal: compareTo treats 2 and 2.0 as the same value while equals
-	  * does not, so comparisons on them should use compareTo.
+	  * does not, so comparisons on them should use compareTo, as concerne does.
 	  */
 	 private BigDecimal annee;
 	 private BigDecimal mois;
+	 /**
+	  * seuilmois is what is still available for the month and goes down with each imputer call;
+	  * seuiloperation caps any single amount and is never changed by imputer.
+	  */
 	 private BigDecimal seuilmois;
 	 private BigDecimal seuiloperation;
 
@@ -78,10 +84,24 @@
 	    this.mois = mois;
 	}
 
+	/**
+	 * Tells whether this entry is the one for the given annee and mois. Uses compareTo, so
+	 * 2024 and 2024.0 match; returns false when any of the four values is null.
+	 */
+	public boolean concerne(BigDecimal annee, BigDecimal mois) {
+	    if (annee == null || mois == null || this.annee == null || this.mois == null) {
+	        return false;
+	    }
+	    return this.annee.compareTo(annee) == 0 && this.mois.compareTo(mois) == 0;
+	}
+
 	public BigDecimal getSeuilmois() {
 	    return this.seuilmois;
 	}
 
+	/**
+	 * Replaces seuilmois as given; imputer is the way to charge an amount against it.
+	 */
 	public void setSeuilmois(BigDecimal seuilmois) {
 	    this.seuilmois = seuilmois;
 	}
@@ -94,6 +114,33 @@
 	    this.seuiloperation = seuiloperation;
 	}
 
+	/**
+	 * Tells whether montant stays strictly under both seuiloperation and seuilmois, the same
+	 * strict test the ordonnoncement use cases apply. Returns false when montant or either
+	 * seuil is null.
+	 */
+	public boolean couvre(BigDecimal montant) {
+	    if (montant == null || this.seuiloperation == null || this.seuilmois == null) {
+	        return false;
+	    }
+	    return montant.compareTo(this.seuiloperation) < 0 && montant.compareTo(this.seuilmois) < 0;
+	}
+
+	/**
+	 * Charges montant to the month by subtracting it from seuilmois and returns the new
+	 * seuilmois. It does not check couvre first, so seuilmois may go negative.
+	 */
+	public BigDecimal imputer(BigDecimal montant) {
+	    if (montant == null) {
+	        throw new IllegalArgumentException("montant obligatoire");
+	    }
+	    if (this.seuilmois == null) {
+	        throw new IllegalStateException("seuilmois non renseigne");
+	    }
+	    this.seuilmois = this.seuilmois.subtract(montant);
+	    return this.seuilmois;
+	}
+
 
 
 
